On the identification record page, a network or loading failure covers the content with an error page and switches pull-to-refresh off. When the user retries and the content comes back, pull-to-refresh stays off, so the page cannot be refreshed by pulling until it is closed and reopened. The collect icon also stays in the toolbar and can be tapped while the error page is up, although the title is hidden. After a successful retry the page should behave as it did before the failure, and the collect icon should be hidden for as long as an error is showing.

The page has two error states and one normal state, and the way back from an error does not undo the way in. showNetError and showFailError both call setEnableRefresh(false) and setEnableLoadMore(false), put the blank layout into an error mode and hide the toolbar title. showPageNormal hides the blank layout, shows the title and sets the collect icon's visibility, but it never touches the refresh flag. Its own comment even says that the flags are left as they are.

During setup, initView calls setEnableRefresh(true), so a page that has never failed refreshes normally. Suppose the first request fails and showNetError runs: the flag goes to false. The user taps the blank layout's action button, which calls requestData(true), the data arrives and the presenter presumably calls showPageNormal. Under the present lines the content is back and the title is visible, but the flag is still false, so pulling down does nothing. With the new lines the same sequence ends with the flag at true. If the retry fails as well, the flag is simply set to false again and the next successful retry still restores it.

The toolbar has the opposite gap. The error methods hide toolbarTitle but leave toolbarRightIv alone. Take a user outside multi-level view whose page has loaded once: showPageNormal has made the icon visible. If a later request ends in showFailError, the title goes but the icon remains, offering to collect a profile whose page has just been replaced by an error. I want the icon to go with the title and to return through showPageNormal, which already decides its visibility.

The smallest fix would be one setEnableRefresh(true) in showPageNormal plus a gone call in each error method. That works, but it keeps the pattern that caused the trouble: one set of controls handled by three methods, each with its own list. I prefer a single private helper, updatePageControls, which takes a boolean for the normal state and sets every control from it. The error methods pass false, showPageNormal passes true, and a control cannot be switched off in one direction and forgotten in the other. I leave the showWithMode calls in the three methods, because the mode is the only thing that really differs between them.

Multi-level view needs care. Today showPageNormal hides the collect icon there, and that rule has to survive. The helper therefore shows the icon only when the page is normal and PreferenceManager.isMultiLevelView() is false. With normal true and multi-level view on, the result is hidden, as now; with normal true and multi-level view off, it is visible, as now. With normal false it is hidden in either case, which is the new part.

Paging must not come back by accident. initView turns load-more off, and the longer history is opened through tvMoreIdentifyRecord, so restoring the page must not mean enabling both flags. The helper passes the boolean to setEnableRefresh but always passes false to setEnableLoadMore. On a page that never failed, showPageNormal now sets the refresh flag to true when it is already true, which is harmless.

Two comments elsewhere deserve a word. The one in initView describes pull-to-refresh as simply enabled, so it should say that an error page suspends it. The one on setCollectStatus should say that it does not govern visibility: a collect status may arrive while an error is showing, and since that method only swaps the image, the icon stays hidden. The other presenters that open this screen start it with an Intent on the class, so nothing changes for them.

A test should drive the view methods in sequence. After showNetError and then showPageNormal, refresh is enabled, load-more is not, and the title is visible; the same holds starting from showFailError. While either error is up, the title and collect icon are both gone. In multi-level view the icon should stay gone after showPageNormal too. A call to setCollectStatus(true) during an error should leave the icon hidden.

@@ -208,7 +208,8 @@
         mBind.blankLayout.setRelationView(mBind.smartRefreshLayout)
         mBind.blankLayout.setOnActionClickListener { mPresenter.requestData(true) }
         // Only pull-to-refresh is enabled. Paging is turned off, and a longer history is opened
-        // through tvMoreIdentifyRecord instead.
+        // through tvMoreIdentifyRecord instead. An error page suspends pull-to-refresh until
+        // showPageNormal restores it.
         mBind.smartRefreshLayout.setEnableAutoLoadMore(false)
         mBind.smartRefreshLayout.setEnableLoadMore(false)
         mBind.smartRefreshLayout.setEnableRefresh(true)
@@ -329,32 +330,39 @@
     }
 
     /**
-     * Refresh and paging are disabled so the user cannot pull behind the error page; a retry goes
-     * through the blank layout's action button instead. The title is hidden too. showFailError
-     * below does the same with the failure mode.
+     * Refresh is disabled so the user cannot pull behind the error page; a retry goes through the
+     * blank layout's action button instead. The title and the collect icon are hidden too.
+     * showFailError below does the same with the failure mode.
      */
     override fun showNetError() {
-        mBind.smartRefreshLayout.setEnableRefresh(false)
-        mBind.smartRefreshLayout.setEnableLoadMore(false)
+        updatePageControls(false)
         mBind.blankLayout.showWithMode(BlankLayout.ShowMode.NET_ERROR, 0)
-        mBind.toolbar.toolbarTitle.gone()
     }
 
     override fun showFailError() {
-        mBind.smartRefreshLayout.setEnableRefresh(false)
-        mBind.smartRefreshLayout.setEnableLoadMore(false)
+        updatePageControls(false)
         mBind.blankLayout.showWithMode(BlankLayout.ShowMode.FAIL, 0)
-        mBind.toolbar.toolbarTitle.gone()
-    }
-
-    /**
-     * Hides the blank layout and shows the title again, but leaves the refresh flags as they are.
-     * The collect icon is hidden in multi-level view.
+    }
+
+    /**
+     * Hides the blank layout and restores everything an error page switched off, so
+     * pull-to-refresh works again after a successful retry.
      */
     override fun showPageNormal() {
         mBind.blankLayout.showWithMode(BlankLayout.ShowMode.GONE, 0)
-        mBind.toolbar.toolbarTitle.visible()
-        mBind.toolbar.toolbarRightIv.visibleOrGone(!PreferenceManager.isMultiLevelView())
+        updatePageControls(true)
+    }
+
+    /**
+     * Sets every control that differs between the normal page and an error page, so that entering
+     * and leaving an error stay symmetric. Paging is off in both states, and the collect icon is
+     * always hidden in multi-level view.
+     */
+    private fun updatePageControls(normal: Boolean) {
+        mBind.smartRefreshLayout.setEnableRefresh(normal)
+        mBind.smartRefreshLayout.setEnableLoadMore(false)
+        mBind.toolbar.toolbarTitle.visibleOrGone(normal)
+        mBind.toolbar.toolbarRightIv.visibleOrGone(normal && !PreferenceManager.isMultiLevelView())
     }
 
     override fun loadHead(url: String?) {
@@ -563,7 +571,9 @@
     }
 
     /**
-     * Only swaps the icon. The collected state itself is held by the presenter.
+     * Only swaps the icon. The collected state itself is held by the presenter, and whether the
+     * icon is visible is decided by updatePageControls, so a status that arrives during an error
+     * does not reveal it.
      */
     override fun setCollectStatus(collected: Boolean) {
         if (collected) {
